The start-flow tests each read one started Intent after an action and ignore whatever else is queued. A screen that starts its next activity twice, or a splash that fires again after its delay, still passes. Because the queue of started activities is probably shared by every screen in a test, a leftover Intent can be read by a later step as its own result. In the "more" loop, a dead button on the second screen could then pass on the first screen's duplicate. Each step should prove that its action started exactly one activity, and report clearly when none was started.

Today every step in these tests follows the same pattern. A screen is built, a view is clicked, and `shadowOf(x).getNextStartedActivity()` pops one Intent, whose component class name, or in the share test its action, is then compared. The splash step is the only place that looks at the queue without popping. At 2900 ms it asserts that `peekNextStartedActivity()` is null, then idles 100 ms more and pops. Nothing ever asks whether a second Intent is still waiting after the pop, and nothing checks that the queue was empty before a click.

That matters because of where the queue probably lives. In current Robolectric the shadow's started-activity methods delegate to the shared instrumentation rather than to a per-activity list. So `shadowOf(first)` and `shadowOf(second)` read the same FIFO. An Intent one screen leaves behind is handed to the next screen's `getNextStartedActivity()` as if that screen had started it. The header comment says each next activity is built "from the Intent the previous one started". That is only true while no screen over-starts.

The clearest failure is in `moreOpensTheAdvertisedAppsAndStaysBehindThem`. Suppose `FirstActivity`'s `ivMore` handler starts `NativeAdListActivity` twice, for example from a listener registered twice. Suppose also that `First2Activity`'s `ivMore` does nothing. Under the present lines, the first iteration pops one `NativeAdListActivity` Intent and passes. The second iteration clicks the dead button, pops the leftover from the first screen, finds `NativeAdListActivity`, and passes too. Both real defects go unnoticed. Under the new lines, the first iteration fails with "FirstActivity started more than one activity". If the first screen is fixed, the second iteration fails with "First2Activity started no activity".

The splash has a related gap. It is checked at 2900 ms and 3000 ms, but never after. If it reposts its runnable, or posts twice, the second `FirstActivity` start lands later or alongside the first. In the same-time case the leftover is popped after the start-row click. The assertion then fails with the misleading "expected First2Activity but was FirstActivity", which points at the wrong screen. In the later case the test never idles far enough to see it. I want the splash step to pop exactly one Intent. I also want it to idle a further 3000 ms and show that nothing else was started.

I do not want to inline peeks and null checks at every call site. Instead I give the test two small private static helpers. `onlyStartedActivity(Activity)` pops the next Intent, fails with a message naming the screen if there was none, then peeks once more and fails if anything else is queued. On success it returns the popped Intent, so call sites keep their existing `assertEquals` on the component. `assertNothingStarted(Activity)` only peeks and fails, naming the screen and the stray Intent, if anything is waiting. Both messages use `getClass().getSimpleName()`, so a failure names the screen the test was acting on. That is the only screen the test can name, given the shared queue.

An alternative is to drain the queue before each click so every step starts clean. That would hide exactly the defects this change is meant to expose. A leftover is a bug in the screen that produced it, so the test should fail, not tidy up after it. Another option is to compare the whole list of started activities. The shadow API this file already uses offers pop and peek, though, and those two are enough to say "exactly one".

Before each click I call `assertNothingStarted` on the screen just built. That covers `first` before the start row, `second` before the player button, `first` in the share test, and each screen in the "more" loop. This does not add a new requirement that setup start nothing. If setup had started something today, the pop after the click would already return that Intent, and the component comparison would fail, unless it happened to match. The new check turns that into a direct message. In the "more" loop it also catches anything carried over from the previous iteration.

The splash's existing `assertNull(shadowOf(splash).peekNextStartedActivity())` becomes `assertNothingStarted(splash)`. The comment above it said peeking leaves the queue untouched so the later pop still sees the Intent. That is still the point, so I reword the comment to name the helpers, and the remark stays true. After `assertTrue(splash.isFinishing())` I idle the main looper another 3000 ms, which puts the clock at 6000 ms, and check again that nothing was started.

In the share test, `Intent share = onlyStartedActivity(first)` replaces the bare pop. The `ACTION_SEND` check and the `endsWith("?id=sollebex.nikunj.karasava")` check stay exactly as written. I am not touching the hard-coded package name, since that is a separate question from queue hygiene.

The helpers need `assertNotNull`, which is not imported yet. I add it beside the other static `Assert` imports in alphabetical order. I also extend the file's header comment. It should say that each step checks for exactly one started activity and an empty queue beforehand, and why: the queue is shared, and a leftover would otherwise be read as the next step's result.

One edge case is a helper's failure message built while the peeked Intent is null. String concatenation renders that as "null", but the message is only used when the assertion fails, and then the Intent is not null. Another is that idling 3000 ms more after the splash could run other delayed work the splash posted. If that work starts an activity, that is exactly what the new check should catch. I leave the `MainActivity` step alone. Its Intent is never popped, so nothing there can be misattributed, and whether the main screen may start something itself is a different question.

What the tests now pin down is this. The splash starts `FirstActivity` once and only once, within the 2900–3000 ms window, and not again by 6000 ms. The start row, the player button, the share button and both "more" buttons each start exactly one activity. No step reads an Intent it did not cause. Every existing assertion remains, so nothing is loosened.

@@ -3,12 +3,16 @@
  * on the first two screens. Each next activity is built from the Intent the previous one started.
  * That Intent comes from getNextStartedActivity and is passed to buildActivity, so extras travel
  * as they would between real screens. The launcher is looked up from the package manager rather
- * than named, so the test follows whichever activity the manifest marks as launcher.
+ * than named, so the test follows whichever activity the manifest marks as launcher. Each step
+ * also checks that its action started exactly one activity and that nothing was queued before
+ * it, because the started-activity queue is shared by all screens of a test: a leftover Intent
+ * would otherwise be read by the next step as its own result.
  */
 package sollebex.nikunj.karasava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +66,29 @@
         // The splash must wait three seconds. At 2900 ms nothing has started yet, and the next 100
         // ms must start FirstActivity and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // peekNextStartedActivity leaves the queue untouched, so the later getNextStartedActivity
-        // still sees the intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // assertNothingStarted only peeks and leaves the queue untouched, so the later
+        // onlyStartedActivity still sees the intent.
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts FirstActivity once: waiting well past its delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(splash);
 
         Activity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+        // Nothing is queued yet, so the Intent read below is the start row's own.
+        assertNothingStarted(first);
         // The start row, tapped as a user would.
         first.findViewById(R.id.linearRight).performClick();
-        next = shadowOf(first).getNextStartedActivity();
+        next = onlyStartedActivity(first);
         assertEquals(First2Activity.class.getName(), next.getComponent().getClassName());
 
         Activity second = Robolectric.buildActivity(First2Activity.class, next).setup().get();
+        assertNothingStarted(second);
         second.findViewById(R.id.ivPlayer).performClick();
-        next = shadowOf(second).getNextStartedActivity();
+        next = onlyStartedActivity(second);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the player button's intent, the main screen must open on MainFragment with
@@ -91,8 +101,9 @@
     @Test
     public void shareSendsTheStoreLinkOfThisApp() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNothingStarted(first);
         first.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(first).getNextStartedActivity();
+        Intent share = onlyStartedActivity(first);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the text is checked. It must carry this package name as the id query
         // value.
@@ -104,10 +115,31 @@
         // Both first screens share the ivMore id and must behave the same.
         for (Class<? extends Activity> screen : Arrays.asList(FirstActivity.class, First2Activity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // An Intent left over from the previous screen, or started during setup, would be
+            // taken below as this screen's result.
+            assertNothingStarted(activity);
             activity.findViewById(R.id.ivMore).performClick();
-            assertEquals(NativeAdListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(NativeAdListActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
             // The starting screen is not finished, so back returns to it.
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * Takes the activity that the given screen started and checks that it was the only one, so
+     * that nothing is left for a later step to mistake for its own result.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity, also " + extra, extra);
+        return started;
+    }
+
+    /** Checks that no started activity is waiting to be taken. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started before " + activity.getClass().getSimpleName() + " acted: " + started, started);
+    }
 }
